Drafts with several pictures upload silently until the very end. Listeners get a start event and a finish event, but `onUploading(time, progress)` in the listener interface is never called. Screens showing a queued draft therefore cannot tell the user how far a multi-image upload has got.

The upload worker should report progress for each draft as its pictures go up, on the main thread like the other events. Progress should count only the pictures this pass actually posts, so a retried draft does not count images that already succeeded. Text-only drafts should behave as today.

The worker takes the draft at index 0 and calls `postToListeners(draftId, null)`, which becomes `onUploadStart`. It then walks `getImageAndTextList()` and uploads each entry that is an image with a local url and an empty `returnUrl`. After publishing, it calls `postToListeners(draftId, isUpLoadSuccess)`, which becomes `onUploadFinish` followed by `onNotifyList`. Nothing ever reaches `onUploading`, even though every `UploadListener` has to implement it.

A draft with four pictures makes four sequential multipart requests, with a two second sleep before the pass. From a listener's point of view the draft sits in a single "started" state for the whole time. The interface already has the right shape for progress: a draft id plus a progress string. The gap is only that the manager never fills it.

I want the progress to mean "images posted in this pass out of images this pass will post". The loop already decides per entry whether to upload, so that decision has to be available before the loop starts to give a total. Today the condition is written inline as two booleans, `isProfilePic` and `isUploadedPic`, built from the entry's type, its image url and its `returnUrl`.

Copying that test into a counting loop would leave two versions that could drift apart. I will move it into one private predicate, `isPendingImage`. The upload loop and a small `countPendingImages` helper will both call it. The Chinese note that type 0 is text and type 1 is image data goes with the predicate. So does the existing explanation that retried drafts skip images that already have a `returnUrl`, so that comment stays true.

For delivery I considered widening `postToListeners` so it could carry a third kind of event. That method already overloads a nullable `Boolean` to mean either start or finish, and adding progress to the same switch would make it harder to read. A separate `postProgressToListeners(draftId, done, total)` fits better. It posts to `mainHandler` and iterates over a copy of `listeners`, exactly as the existing method does. Listeners can then still add or remove themselves during the callback, and views can be updated directly.

The progress string is formatted as "done/total", for example "1/3". The parameter is a `String` and a fraction is the most natural thing a caller can show or parse. I avoid a percentage because it hides the count of pictures, and the count is what a user recognises. The interface's javadoc for `onUploading` will state this format and when it is sent.

When it fires: if the draft has at least one pending image, one event with "0/total" goes out right after the start event, so a listener can show the total immediately. Then, after each successful `uploadImage`, `uploadedImages` is incremented and "uploadedImages/total" is posted. Progress is reported only after a success, not before each attempt. A failed picture therefore never shows as done. In that case the existing `break` leaves the loop, the draft is written to `RoughDraftDb`, and the finish event with `false` follows as before.

A text-only draft, or a retried draft whose pictures all have a `returnUrl`, has zero pending images. It gets no progress events at all, so its event sequence stays start then finish. That is what the task asks for, and it avoids a meaningless "0/0".

Example: a draft of text plus three images, where the first two already carry a `returnUrl` from an earlier failed pass. Today the listener sees only `onUploadStart(id)` and later `onUploadFinish(id, true)` plus `onNotifyList()`. With the new lines, `countPendingImages` returns 1. The listener sees `onUploadStart(id)`, `onUploading(id, "0/1")`, `onUploading(id, "1/1")`, then the same finish events.

A fresh draft with two images, where the second upload returns a non-zero code, gives a different sequence. The listener gets start, "0/2", "1/2", and then `onUploadFinish(id, false)` with no "2/2".

Other behaviour stays as it is. The upload order, the log lines that use the index `i`, the database writes, the queue removal and the publish step are all untouched. The predicate reads the same three values the inline code read. The only difference is that `getReturnUrl()` is no longer consulted for text entries, because the `&&` short-circuits once the url is empty. That getter has no side effect that the loop relied on.

Callers that only enqueue work, through `AddJob` and `getJobsCount`, are unaffected. Classes that implement `UploadListener` compile unchanged because the method already exists. They will now actually receive calls, so any implementation that was written as an empty stub keeps working. The class header comment lists start and finish events as what listeners receive, so I will extend it to mention per-image progress.

A test should register a recording listener and queue a draft with a known number of local images and a mix of filled and empty `returnUrl` values. It should then assert the exact sequence of progress strings. It should also check that a text-only draft produces no `onUploading` call, and that a failing second upload stops the sequence at "1/2" before the unsuccessful finish.

@@ -3,9 +3,9 @@
  * unsent image as a multipart upload, then posts the text and the returned image urls as one form
  * to publish it. getInstance creates the instance and starts the worker, which waits on lock while
  * isStop is true; AddJob and notifyThread clear isStop and wake it. The worker, publishTopic and
- * deleteFilesAfterPublishSuccess share the current draft through fileUploader. Start and finish
- * events reach registered UploadListener objects on the main thread, and a draft that fails is
- * written back to RoughDraftDb.
+ * deleteFilesAfterPublishSuccess share the current draft through fileUploader. Start, per-image
+ * progress and finish events reach registered UploadListener objects on the main thread, and a
+ * draft that fails is written back to RoughDraftDb.
  */
 package com.norvino.xcbstudent.common;
 
@@ -227,6 +227,13 @@
 		 */
 		public void onUploadStart(String time);
 
+		/**
+		 * 通知图片上传进度。progress is "done/total", counting only the images this pass posts,
+		 * e.g. "0/3" right after the start event and "1/3" after the first image succeeds. Drafts
+		 * with no image left to post get no progress events.
+		 * @param time
+		 * @param progress
+		 */
 		public void onUploading(String time, String progress);
 
 		public void onUploadFinish(String draftId ,boolean isSuccess);
@@ -277,20 +284,16 @@
 			postToListeners(fileUploader.getDraftId(), null);
 			List<PublishEntity> listAll = fileUploader.getImageAndTextList();
 			int listsize = listAll.size();
+			// Progress counts only the images this pass will post, so a retried draft reports
+			// against what is still missing rather than every image it holds.
+			int pendingImages = countPendingImages(listAll);
+			int uploadedImages = 0;
+			if (pendingImages > 0) {
+				postProgressToListeners(fileUploader.getDraftId(), uploadedImages, pendingImages);
+			}
 			for (int i = 0; i < listsize; i++) {
 				PublishEntity publishEntity = listAll.get(i);
-				//0是文字 1是图片数据
-				String url = "";
-				if(publishEntity.getType() == 1){
-					url = publishEntity.getImage().getUrl();
-				}	
-				boolean isProfilePic = false;
-				// Only image entries with a local path and no returnUrl are uploaded, so a retried
-				// draft skips images that already succeeded; with three images of which the first
-				// two have a returnUrl, only the third is posted.
-				isProfilePic = !TextUtils.isEmpty(url);
-				boolean isUploadedPic = TextUtils.isEmpty(publishEntity.getReturnUrl());
-				if (isProfilePic && isUploadedPic) {
+				if (isPendingImage(publishEntity)) {
 					LogUtil.d(TAG, "上传图片" + i + ":" + publishEntity.getImage());
 					if (!uploadImage(publishEntity)) {
 						// error:upload picture failed
@@ -299,6 +302,9 @@
 						RoughDraftDb.getInstance().adduploader(fileUploader);
 						break;
 					}
+					uploadedImages++;
+					// Reported only after a success, so a failed image never shows as done.
+					postProgressToListeners(fileUploader.getDraftId(), uploadedImages, pendingImages);
 					LogUtil.d(TAG, "图片" + i + "上传成功");
 				}
 			}
@@ -327,6 +333,30 @@
 	
 	}
 	
+
+	/**
+	 * Only image entries with a local path and no returnUrl are uploaded, so a retried draft skips
+	 * images that already succeeded; with three images of which the first two have a returnUrl,
+	 * only the third is posted.
+	 */
+	private boolean isPendingImage(PublishEntity publishEntity) {
+		//0是文字 1是图片数据
+		String url = "";
+		if (publishEntity.getType() == 1) {
+			url = publishEntity.getImage().getUrl();
+		}
+		return !TextUtils.isEmpty(url) && TextUtils.isEmpty(publishEntity.getReturnUrl());
+	}
+
+	private int countPendingImages(List<PublishEntity> listAll) {
+		int count = 0;
+		for (int i = 0; i < listAll.size(); i++) {
+			if (isPendingImage(listAll.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Sends the resized image as the multipart part "trendimage". It returns true only when the
@@ -560,6 +590,19 @@
 	});
 }
 
+private void postProgressToListeners(final String draftId, int done, int total) {
+	final String progress = done + "/" + total;
+	// Same main-looper delivery and copy iteration as postToListeners.
+	mainHandler.post(new Runnable() {
+		@Override
+		public void run() {
+			for (UploadListener listener : new ArrayList<UploadListener>(listeners)) {
+				listener.onUploading(draftId, progress);
+			}
+		}
+	});
+}
+
 /**
  * Starts a thread that calls uploadTask forever, blocking inside it while idle; getInstance calls
  * this once, and each further call would start another worker on the same queue.
